The soft-key command menu is hard to use by touch once it holds more commands than fit above the soft bar. It only scrolls when the highlight is moved with the up and down keys, so on a pointer-only device the commands below the visible rows can never be reached. Nothing shows that more commands exist above or below. Tapping a row runs it the moment the pointer goes down, so a touch cannot start a scroll. A long menu should scroll by dragging, run a row only on a clean tap, and show that it continues in either direction.

Today a press with the menu open goes straight to `menuRowAt`. If that returns a row, `runCommand` runs it at once. A press on the left half of the soft bar runs the highlighted command, and any other press closes the menu. `onPointerDragged` and `onPointerReleased` only forward to `pointerTarget`. `onPointerPressed` sets that to null before the menu branch returns, so the menu never sees drag or release events at all. Apart from `openMenu`, which resets it to 0, the only code that moves `menuFirst` is the key handler, which recomputes the window from `menuIndex` after UP or DOWN.

`menuRows` caps the visible rows at what fits between the top of the display and the soft bar. Take 20 commands, a visible height of 320, a bar of 18 and a row height of 20. That gives min(20, 302 / 20) = 15 rows and a `menuTop` of 320 − 18 − 300 = 2. `menuRowAt` can return only `menuFirst` + 0 through `menuFirst` + 14. With `menuFirst` stuck at 0 for a pointer user, commands 16 to 20 in the numbered labels are unreachable. The painted menu looks exactly like a complete 15-item menu, so the user has no hint that anything is missing.

The cause is that a press is treated as the whole gesture. To tell a tap from a drag, the decision has to wait for the release. On press I record the pressed row, the press y and the `menuFirst` at that moment, and I clear a dragged flag. I also set `menuIndex` to the pressed row so the highlight follows the finger, which is also what the soft bar's select half acts on. Nothing runs yet.

During the drag, once the pointer is more than half a row height from the press y, the gesture counts as a drag for good. From then on `menuFirst` is the saved first row plus (press y − current y) divided by the row height, clamped to between 0 and `commands.size()` − `menuRows()`. Because the offset is taken from the saved values rather than added step by step, rounding does not pile up over many small moves. Moving the finger up shows later commands, matching how the list follows the finger. `menuIndex` is then clamped into the new window, so select on the soft bar never acts on a row that is out of view.

On release, the pressed row runs only if no drag happened and `menuRowAt` still gives the same row. That lets a user cancel a tap by sliding off the row. The stored row is cleared before `runCommand` runs, so nothing left over can act on a later release.

I considered keeping run-on-press and adding tappable arrow rows at the top and bottom of the menu that nudge `menuFirst`. That keeps the current timing, but each arrow takes a row from a menu that is already short on space. Stepping through a long list one row per tap is also clumsy. A drag needs no extra space and works however long the list is. The cost is that a tap now runs on release instead of press. A caller would notice that, and it is the price of letting a touch begin a scroll.

The other branches of the menu press stay as they are. A press on the soft bar's left half still runs `menuIndex` immediately. Because `menuRowAt` returns −1 below the last row, the soft bar never reaches the new row branch. A press elsewhere still closes the menu, and while the menu is open the drag and release handlers return early. So a gesture that closes the menu cannot fall through to a component, since `pointerTarget` is still null from the press.

The pressed-row state has to be reset whenever the menu opens or closes. Otherwise a press recorded in one menu could be finished by a release in the next. I reset it in `openMenu` and `closeMenu`. `runCommand` sets `menuOpen` false without going through `closeMenu`, but every new path checks `menuOpen` first, and the next `openMenu` clears the stored row anyway. `removeAllCommands` also only clears `menuOpen`, which the same check covers.

For the indicator I draw a small filled triangle near the top edge of the menu when `menuFirst` is above 0. I draw one near the bottom edge when `menuFirst` + `menuRows()` is below the command count. `OffsetGraphics` is only used here through `setColor`, `fillRect`, `drawRect`, `drawString`, `setFont` and `translate`. I would rather not rely on a triangle primitive it may not have, so the mark is four `fillRect` strips of widths 1, 3, 5 and 7 stacked around a centre x. It uses the menu style's `borderColor`, which already outlines the menu. The marks go on the side away from the labels: near the right edge normally, near the left when `rightToLeft` places the labels on the right. They are drawn after the rows, so they stay visible over a custom `menuRenderer` component too.

Take the 20-command example with a press at y = 200. `menuRowAt` gives (200 − 2) / 20 = row 9, so index 9 is highlighted and nothing runs. Dragging to y = 140 moves 60 pixels, more than 10, so `menuFirst` becomes min(5, 0 + 60 / 20) = 3. `menuIndex` 9 is already inside 3 to 17 and stays. Dragging further up to y = 20 gives 180 / 20 = 9, clamped to 5, which shows commands 6 to 20. Releasing runs nothing, and the top mark now shows while the bottom one does not. Under the present lines, that same press at 200 would have run command 10 immediately.

A short tap behaves as before except for timing. Press at 200, move to 196, release: 4 pixels is not more than 10, so it is no drag, `menuRowAt` still gives 9, and command 10 runs on release. If the finger slides from 200 to 208 and crosses into row 10, the gesture is still not a drag, but the rows differ, so nothing runs and row 9 stays highlighted.

Menus that fit entirely are unaffected apart from timing. There `menuRows` equals the command count, the clamp limit is 0, a drag leaves `menuFirst` at 0, and neither mark is drawn. The key handling is untouched. Its own recomputation of `menuFirst` from `menuIndex` still keeps the highlight in view after a drag, because the drag has already clamped `menuIndex` into the window.

Tests should pin down several cases. A tap on a row runs its command on release and not on press. A drag of more than half a row runs nothing and moves `menuFirst` by whole rows within 0 and the count minus the visible rows. `menuIndex` always ends inside the visible window. Sliding off the pressed row cancels the tap. The soft bar select still runs on press, and a press outside still closes the menu. The header comment and the comment on the pointer fields also need to say that the open menu now takes the whole press, drag and release sequence.

@@ -3,7 +3,9 @@
  * between an optional title bar and a soft-key bar that exists only while commands are added. Key
  * and pointer input goes first to the open command menu, then to the soft bar, then to the screen
  * switch overlay if one is set, else to the focused or tapped component. The component hit on
- * pointer press keeps receiving drag and release events. onShowForm lays the form out and restores
+ * pointer press keeps receiving drag and release events. In the open menu a press highlights a row,
+ * a drag scrolls a menu longer than the screen, and a release without a drag runs the pressed row.
+ * onShowForm lays the form out and restores
  * or picks the focus. paint draws content, title, overlay, then menu and soft bar, so each later
  * layer covers the earlier ones.
  */
@@ -39,6 +41,14 @@
 	 */
 	private int menuIndex;
 	private int menuFirst;
+	/**
+	 * Pointer gesture in the open menu: the command pressed (-1 when none), the press y, menuFirst
+	 * at the press, and whether the pointer has moved far enough to count as a scrolling drag.
+	 */
+	private int menuPressRow = -1;
+	private int menuPressY;
+	private int menuPressFirst;
+	private boolean menuDragged;
 
 	public BaseForm() {
 		this(null);
@@ -179,12 +189,14 @@
 			menuOpen = true;
 			menuIndex = 0;
 			menuFirst = 0;
+			menuPressRow = -1;
 			repaint();
 		}
 	}
 
 	public void closeMenu() {
 		menuOpen = false;
+		menuPressRow = -1;
 		repaint();
 	}
 
@@ -334,7 +346,14 @@
 		if (menuOpen) {
 			int row = menuRowAt(x, y);
 			if (row >= 0) {
-				runCommand(getCommand(row));
+				// A row is only highlighted on press; the release decides whether it runs, so the
+				// same press can start a drag that scrolls the menu instead.
+				menuPressRow = row;
+				menuPressY = y;
+				menuPressFirst = menuFirst;
+				menuDragged = false;
+				menuIndex = row;
+				repaint();
 			} else if (y >= h - bar && x < getWidth() / 2) {
 				runCommand(getCommand(menuIndex));
 			} else {
@@ -369,6 +388,24 @@
 	}
 
 	public void onPointerDragged(int x, int y) {
+		if (menuOpen) {
+			if (menuPressRow >= 0) {
+				int dy = menuPressY - y;
+				// Moving more than half a row turns the press into a drag for the rest of it.
+				if (Math.abs(dy) > menuRowHeight() / 2) {
+					menuDragged = true;
+				}
+				if (menuDragged) {
+					// Example: 20 commands with 15 rows allow menuFirst 0 to 5; moving up 60 pixels
+					// with rows 20 high from menuFirst 0 gives 3.
+					int last = commands.size() - menuRows();
+					menuFirst = Math.max(0, Math.min(last, menuPressFirst + dy / menuRowHeight()));
+					menuIndex = Math.max(menuFirst, Math.min(menuFirst + menuRows() - 1, menuIndex));
+					repaint();
+				}
+			}
+			return;
+		}
 		if (pointerTarget != null) {
 			pointerTarget.onPointerDragged(x, y);
 			repaint();
@@ -376,6 +413,16 @@
 	}
 
 	public void onPointerReleased(int x, int y) {
+		if (menuOpen) {
+			int row = menuPressRow;
+			menuPressRow = -1;
+			// Only a tap that ends on the row it pressed runs it; a drag or a slide off cancels.
+			if (row >= 0 && !menuDragged && menuRowAt(x, y) == row) {
+				runCommand(getCommand(row));
+			}
+			repaint();
+			return;
+		}
 		if (pointerTarget != null) {
 			pointerTarget.onPointerReleased(x, y);
 			pointerTarget = null;
@@ -521,5 +568,22 @@
 			}
 			y += rh;
 		}
+		// Marks on the side away from the labels show that more commands lie above or below.
+		int mx = rightToLeft() ? x + 6 : x + w - 8;
+		g.setColor(s.borderColor);
+		if (menuFirst > 0) {
+			paintScrollMark(g, mx, menuTop() + 2, true);
+		}
+		if (menuFirst + menuRows() < commands.size()) {
+			paintScrollMark(g, mx, menuTop() + rh * menuRows() - 6, false);
+		}
+	}
+
+	/** A small filled triangle, 7 wide and 4 high, with its tip centred on cx. */
+	private static void paintScrollMark(OffsetGraphics g, int cx, int top, boolean up) {
+		for (int i = 0; i < 4; i++) {
+			int row = up ? i : 3 - i;
+			g.fillRect(cx - i, top + row, 2 * i + 1, 1);
+		}
 	}
 }
